The rain display interface only lets callers address its four periods (current hour, last hour, current day, last day) through separate setters for value, label and color. Code that handles the periods generically must write its own four-way dispatch, and anyone who wants the documented default colors back has to repeat all four color constants by hand. Callers should be able to name a period and set its value, label or color through it, and to restore all default colors in one call. Existing implementations and callers must keep compiling and behaving as they do today.

Today the interface is a flat list of setters: four value setters, four label setters, four color setters and one unit setter. It also has four public color constants. The class comment ties each constant to a period and explains that the past period is a lighter shade of the current one. That pairing of period and default color exists only in prose and in the constant names. Nothing in the type system says that LAST_DAY_COLOR belongs to the last day, and nothing lets a caller hold "a period" as a value.

The consequence shows in how the interface is used. The rain sensor reads stored colors with the constants as fallbacks, and then calls setLastHourColor(IRainComponent.LAST_HOUR_COLOR) and setCurrentHourColor(IRainComponent.CURRENT_HOUR_COLOR) one at a time. Every place that wants the defaults back must remember all four pairs, and must pair each constant with the right setter. A slip such as passing LAST_DAY_COLOR to setLastHourColor compiles without complaint. Code that loops over periods, for example to fill in values from a table of four readings, has no way to do so. It has to spell out the four setters every time.

I want the period to become a first-class value, with its default color attached to it. A nested enum, RainPeriod, with the constants CURRENT_HOUR, LAST_HOUR, CURRENT_DAY and LAST_DAY, does this directly. Each constant takes its default color from the existing interface constant, so those constants remain the single source of truth and keep their values. ISunShine, for instance, still reads IRainComponent.CURRENT_DAY_COLOR and gets Color.blue exactly as before. The enum exposes getDefaultColor(), which is the only state it carries.

On top of the enum I add three generic setters, setValue(RainPeriod, double), setLabel(RainPeriod, String) and setColor(RainPeriod, Color). Each one switches on the period and delegates to the existing specific setter. I also add resetColors(), which walks RainPeriod.values() and calls setColor with each period's default color. All four are default methods. The alternative of adding them as abstract methods would force RainfallComponent, and any other implementation, to write the same dispatch again. That would also break compilation until they did. Because the new methods only delegate to the existing abstract setters, the implementations need no change at all. They cannot disagree with the specific setters, since they go through them.

I considered two other shapes. Int constants for the periods would work, but they would let any int through and would need a range check. The enum makes an invalid period impossible except for null. Keeping a map from period to color inside the interface is not possible, because an interface holds no instance state. The state stays in the implementation where it already lives. I also decided against one combined setter that takes all four values at once. It would only be a wider form of what the existing setters already do, and it would not solve the pairing problem.

The nested enum refers to CURRENT_HOUR_COLOR and the other constants by their simple names. A type nested in an interface sees the interface's members, so that resolves. The constants are initialised when the interface is initialised, and that happens before the enum's own initialisation can read them. So no enum constant can observe a null color. The enum constructor is private, and the enum is implicitly public and static as a member of an interface, so callers reach it as IRainComponent.RainPeriod.

The order of the enum constants matters in one visible place. resetColors() applies colors in values() order, so it calls setCurrentHourColor, then setLastHourColor, then setCurrentDayColor, then setLastDayColor. If an implementation repaints on every color change, the display settles on the same final state either way. I still keep the order of the declarations stable, because a test that records calls will pin it.

Each switch covers all four constants and has no default branch. A null period makes the switch throw a NullPointerException before any setter runs. I think that is the right outcome, because silently ignoring a null period would hide a caller bug. Values, labels and colors themselves are passed through untouched. So whatever the implementation does today with a negative value or a null label, it still does through the generic setters.

Two example inputs show the effect. Today, setting the last day's rain to 2.5 can only be done with setLastDayValue(2.5). With the change, setValue(RainPeriod.LAST_DAY, 2.5) reaches the same call and the implementation receives the same 2.5. Restoring defaults today takes four explicit calls with four constants. With the change, resetColors() results in setCurrentHourColor(Color.red), setLastHourColor with (255,100,100), setCurrentDayColor(Color.blue) and setLastDayColor with (150,150,255). These are exactly the values the class comment documents.

The class comment is the only existing text that needs mending. It describes the four periods and their defaults, and it should now also say that a period can be addressed through RainPeriod and that all colors can be restored at once. The constant comments remain true as they stand, and so does the unit setter's comment.

One thing still has to be checked: default methods need the build to target Java 8 or later. The rest of the program is probably compiled at that level already, but the build setting should be confirmed before relying on it. Nothing else in the program has to change. RainfallComponent inherits the new behaviour, and the rain sensor may later switch its explicit color calls to resetColors(), though it does not have to. The new method names do not collide with anything RainfallComponent likely inherits from its panel superclass, because the signatures take the new enum type.

A test should use a small recording implementation of the interface. It should assert that setValue, setLabel and setColor each hit exactly the matching specific setter for all four periods, with the argument unchanged. It should assert that resetColors() delivers the four documented default colors to the four color setters in enum order. It should assert that RainPeriod.LAST_HOUR.getDefaultColor() is the same object as IRainComponent.LAST_HOUR_COLOR, and likewise for the others. Finally, it should assert that passing a null period throws a NullPointerException without calling any setter.

@@ -5,7 +5,8 @@
 /**
  * Rain display with four values, current and last hour and current and last day, each with its own
  * label and color; each default color for a past period is a lighter shade of the current one,
- * (255,100,100) beside red for hours and (150,150,255) beside blue for days.
+ * (255,100,100) beside red for hours and (150,150,255) beside blue for days. Each period can also
+ * be addressed by its {@link RainPeriod}, and all colors can be set back to their defaults at once.
  */
 public interface IRainComponent extends IWeatherDisplayComponent {
 
@@ -19,6 +20,28 @@
 	public static final Color CURRENT_DAY_COLOR = Color.blue;
 
 	/**
+	 * The four periods shown by a rain component, each with the default color used for it
+	 */
+	public enum RainPeriod {
+		CURRENT_HOUR(CURRENT_HOUR_COLOR), LAST_HOUR(LAST_HOUR_COLOR), CURRENT_DAY(CURRENT_DAY_COLOR), LAST_DAY(LAST_DAY_COLOR);
+
+		private final Color defaultColor;
+
+		private RainPeriod(Color defaultColor) {
+			this.defaultColor = defaultColor;
+		}
+
+		/**
+		 * Get the default color of this period
+		 * 
+		 * @return the default color, one of the color constants of {@link IRainComponent}
+		 */
+		public Color getDefaultColor() {
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Set the current hour value
 	 * 
 	 * @param value
@@ -51,6 +74,31 @@
 	public void setLastDayValue(double value);
 
 	/**
+	 * Set the value of one period by delegating to the matching setter
+	 * 
+	 * @param period
+	 *            the period the value belongs to
+	 * @param value
+	 *            the value of the rain for that period
+	 */
+	public default void setValue(RainPeriod period, double value) {
+		switch (period) {
+		case CURRENT_HOUR:
+			setCurrentHourValue(value);
+			break;
+		case LAST_HOUR:
+			setLastHourValue(value);
+			break;
+		case CURRENT_DAY:
+			setCurrentDayValue(value);
+			break;
+		case LAST_DAY:
+			setLastDayValue(value);
+			break;
+		}
+	}
+
+	/**
 	 * Set the label for current hour
 	 * 
 	 * @param label
@@ -83,6 +131,31 @@
 	public void setLastDayLabel(String label);
 
 	/**
+	 * Set the label of one period by delegating to the matching setter
+	 * 
+	 * @param period
+	 *            the period the label belongs to
+	 * @param label
+	 *            the label for that period
+	 */
+	public default void setLabel(RainPeriod period, String label) {
+		switch (period) {
+		case CURRENT_HOUR:
+			setCurrentHourLabel(label);
+			break;
+		case LAST_HOUR:
+			setLastHourLabel(label);
+			break;
+		case CURRENT_DAY:
+			setCurrentDayLabel(label);
+			break;
+		case LAST_DAY:
+			setLastDayLabel(label);
+			break;
+		}
+	}
+
+	/**
 	 * Set the color for current hour
 	 * 
 	 * @param color
@@ -113,6 +186,40 @@
 	 *            the color used for last day
 	 */
 	public void setLastDayColor(Color color);
+
+	/**
+	 * Set the color of one period by delegating to the matching setter
+	 * 
+	 * @param period
+	 *            the period the color belongs to
+	 * @param color
+	 *            the color used for that period
+	 */
+	public default void setColor(RainPeriod period, Color color) {
+		switch (period) {
+		case CURRENT_HOUR:
+			setCurrentHourColor(color);
+			break;
+		case LAST_HOUR:
+			setLastHourColor(color);
+			break;
+		case CURRENT_DAY:
+			setCurrentDayColor(color);
+			break;
+		case LAST_DAY:
+			setLastDayColor(color);
+			break;
+		}
+	}
+
+	/**
+	 * Set the color of every period back to its default color
+	 */
+	public default void resetColors() {
+		for (RainPeriod period : RainPeriod.values()) {
+			setColor(period, period.getDefaultColor());
+		}
+	}
 
 	/**
 	 * Set the unit for all values
